The event handler's `invoke` is meant to map each `MemberSettingEvent` to one UI effect, but the `OpenCardGiftDialog` and `ShowError` cases each spell out a whole dialog inline. They do it one statement at a time, through locals that are mostly used once, so the mapping is hard to scan and it is unclear which settings belong to which dialog. We want `invoke` to read as a short mapping, with each dialog's setup kept together in idiomatic Kotlin. Users must see the same dialogs, with the same texts, buttons, colour, tag and cancel behaviour.

`invoke` is a `when` over the event, and its job is to say which effect belongs to which event. The `SaveAndClose` branch shows the intended shape, because it is a single call. The `OpenCardGiftDialog` and `ShowError` branches do not have that shape. Each of them holds the full construction of a dialog, so a reader who only wants the mapping has to read through view inflation, button listeners and bundle keys first.

The style of that construction adds to the problem. The open-card branch declares `view`, `openCardMsgTextView` and `dialog`. The text view exists only to receive one `setText` call, and `dialog` exists only so that `getButton` can be called on it after `show()`. Nothing in the layout of the code says that the text view is part of preparing `view`. A reader has to match the names to find that out.

The error branch is worse in this respect. It declares six locals: `activity`, `message`, `clickListener`, `manager`, `errorDialog` and `bundle`. Four of them, `message`, `clickListener`, `manager` and `bundle`, only carry a value a few lines further down. The bundle is created, filled and then assigned to `errorDialog.arguments` in separate statements, with the dialog's listener set just before them. This is the usual Java way of configuring an object, and Kotlin's scope functions express the same thing with visible nesting.

I therefore want two things that serve one purpose. Each dialog gets its own private function, so that its branch in `invoke` becomes one call. Inside these functions, `apply` replaces the trail of temporaries, so that whatever configures an object sits in a block under that object. Doing only the first would move the awkward code without improving it. Doing only the second would still leave two long dialog recipes in the middle of the `when`.

For the open-card dialog, the inflated view takes an `apply` block that finds `open_card_msg` and sets its text. I keep the `!!` on `findViewById`, because a layout without that id should fail as loudly as it does now. A safe call would show a dialog with its message missing, and that would be a change in behaviour. The explicit `View` type on the local goes away because the type is inferred, and with it goes the `android.view.View` import, which that declaration was using.

The builder chain can continue past `show()`, because `show()` returns the `AlertDialog` and `getButton` is called on exactly that object today. The order matters here: before the dialog is shown, `getButton` has no button to return. In one chain the colour call can only come after `show()`, and I keep the comment that explains this next to the call. The comment about `setCancelable(false)` also moves beside the setting it describes.

For the error dialog, one `apply` on `ErrorDialogFragment()` sets `onClickListener` and `arguments`, and a nested `apply` on `Bundle()` fills in the two strings. I considered `bundleOf`, but it comes from the core KTX artifact, and a new dependency is not justified for two `putString` calls. Plain `apply` is in the standard library and leaves the keys as they are.

Scope functions bring one trap, which is name shadowing. Inside `apply` on a fragment, an unqualified `activity` or `context` could mean the new dialog's own property, and a dialog that has not been shown yet has no activity. Local variables and parameters win over members of an implicit receiver, so the `message` parameter is safe inside the block. I still call `show` outside the block, where `activity` plainly refers to the host. `fragment` is read inside the block as a property of the handler. `ErrorDialogFragment` probably has no member of that name, but this should be checked.

The error branch also looks up `StringIds.dialog_error_title` and ignores the result, while the bundle receives an empty title. That looks odd, and the existing comment admits it. Whether the dialog should show that title is a product question, though, and this work is not supposed to change what users see. I keep the lookup, its comment and the empty string as they are.

The error function takes `message` as `String?`. The value is passed to `putString` today, which accepts a nullable string, so this parameter type fits whether the event declares its message as nullable or not. Passing only the message, and not the whole event, also states clearly what the dialog depends on.

Take `ShowError` with the message "Card not found" as an example. Under the present lines, the dialog gets a bundle with "title" set to an empty string and "message" set to "Card not found", a `FinishOnClickListener` for the fragment, and is shown through the activity's `supportFragmentManager` under the fixed tag. Under the new lines, `invoke` passes "Card not found" to the private function, and the dialog receives the same two entries, the same kind of listener, the same manager and the same tag. If the fragment is detached, `requireActivity()` is still the first call and still throws `IllegalStateException` before any dialog exists.

Now take `OpenCardGiftDialog`. Today it inflates `open_card_gift_dialog`, sets the title text, and shows a dialog that cannot be cancelled, with a `LoginSuccessDialogListener` on the positive button and a `LoginSuccessClickListener` on the negative one. The positive button is then coloured with `cms_color_regularBlue`. Afterwards the same calls run on the same constructor `context` in the same order. I leave the `resources.getColor` call with its null theme alone, since resolving the colour through the context could bring in the context's theme.

Nothing changes for callers. The settings fragment builds the handler from `view.context` and itself and wraps it in a `FunctionObserver` on `eventLive`. The constructor, the function type and `invoke` all stay as they are, and both new functions are private. The KDoc on `invoke` gets one more sentence that says where the dialogs are built, because that information is no longer inside the branches.

This is a restructuring, so a test should pin down what is visible from outside. For `ShowError`, it should send an event with a known message, find the dialog by its tag, and check both argument entries and that pressing the button finishes the activity. For `OpenCardGiftDialog`, it should check the message text, both button labels, that back does not dismiss the dialog, and the positive button's colour. The colour check matters most, since it would catch someone moving that call ahead of `show()` later.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +33,8 @@
 
     /**
      * Object events are matched by equality, and the `is` branches read payload fields such as
-     * token, url or message from the event.
+     * token, url or message from the event. The two dialogs are built in [showOpenCardGiftDialog]
+     * and [showErrorDialog].
      */
     override fun invoke(event: MemberSettingEvent) {
 
@@ -45,35 +45,7 @@
                 fragment.activity?.finish()
             }
             MemberSettingEvent.OpenCardGiftDialog -> {
-                // The layout is inflated without a parent, so the view is only attached when the
-                // dialog receives it through setView.
-                val view: View = LayoutInflater.from(context).inflate(LayoutIds.open_card_gift_dialog, null)
-                // The `!!` throws if the inflated layout has no view with the open_card_msg id.
-                val openCardMsgTextView = view.findViewById<TextView>(ViewIds.open_card_msg)!!
-                openCardMsgTextView.setText(
-                    StringResources.brivanor_setting_registration_open_card_title
-                )
-                // setCancelable(false) stops back presses and outside taps from dismissing the
-                // dialog, so the user has to pick one of the two buttons.
-                val dialog = AlertDialog.Builder(context)
-                        .setView(view)
-                        .setPositiveButton(
-                            StringResources.brivanor_setting_registration_open_card_positive_btn_text,
-                            LoginSuccessDialogListener(context, fragment)
-                        )
-                        .setNegativeButton(
-                            StringResources.brivanor_setting_registration_open_card_negative_btn_text,
-                            LoginSuccessClickListener(fragment)
-                        )
-                        .setCancelable(false)
-                        .show()
-
-                // AlertDialog.getButton only returns a button once the dialog has been shown, so
-                // the colour must be set after show().
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(
-                        context.resources.getColor(ColorRes2.cms_color_regularBlue, null)
-                    )
+                showOpenCardGiftDialog()
             }
             is MemberSettingEvent.BindMember -> {
                 // The event's type is passed as memberId, and the exit action is handed to the
@@ -107,24 +79,7 @@
                 BrivaNorSettingFragment.saveAndClose(fragment)
             }
             is MemberSettingEvent.ShowError -> {
-                val activity = fragment.requireActivity()
-                // the title is looked up, but the dialog is shown with an empty one
-                activity.getString(StringIds.dialog_error_title)
-                val message = event.message
-                // Pressing the error dialog's button finishes the host activity.
-                val clickListener = FinishOnClickListener(fragment)
-                val manager = activity.supportFragmentManager
-                val errorDialog = ErrorDialogFragment()
-                errorDialog.onClickListener = clickListener
-                val bundle = Bundle()
-                // The dialog receives its text as arguments under the "title" and "message" keys,
-                // and the title is always blank here.
-                bundle.putString("title", "")
-                bundle.putString("message", message)
-                errorDialog.arguments = bundle
-                // The tag names the dialog inside the activity's fragment manager, and
-                // SettingClickListener uses the same tag.
-                errorDialog.show(manager, "com.torlanix.dialog.errorDialog")
+                showErrorDialog(event.message)
             }
             is MemberSettingEvent.ShowToast -> {
                 Toast.makeText(
@@ -135,4 +90,54 @@
             }
         }
     }
+
+    private fun showOpenCardGiftDialog() {
+        // The layout is inflated without a parent, so the view is only attached when the dialog
+        // receives it through setView.
+        val view = LayoutInflater.from(context)
+            .inflate(LayoutIds.open_card_gift_dialog, null)
+            .apply {
+                // The `!!` throws if the inflated layout has no view with the open_card_msg id.
+                findViewById<TextView>(ViewIds.open_card_msg)!!
+                    .setText(StringResources.brivanor_setting_registration_open_card_title)
+            }
+
+        AlertDialog.Builder(context)
+            .setView(view)
+            .setPositiveButton(
+                StringResources.brivanor_setting_registration_open_card_positive_btn_text,
+                LoginSuccessDialogListener(context, fragment)
+            )
+            .setNegativeButton(
+                StringResources.brivanor_setting_registration_open_card_negative_btn_text,
+                LoginSuccessClickListener(fragment)
+            )
+            // setCancelable(false) stops back presses and outside taps from dismissing the
+            // dialog, so the user has to pick one of the two buttons.
+            .setCancelable(false)
+            .show()
+            // AlertDialog.getButton only returns a button once the dialog has been shown, so the
+            // colour must be set after show().
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(context.resources.getColor(ColorRes2.cms_color_regularBlue, null))
+    }
+
+    private fun showErrorDialog(message: String?) {
+        val activity = fragment.requireActivity()
+        // the title is looked up, but the dialog is shown with an empty one
+        activity.getString(StringIds.dialog_error_title)
+        val errorDialog = ErrorDialogFragment().apply {
+            // Pressing the error dialog's button finishes the host activity.
+            onClickListener = FinishOnClickListener(fragment)
+            // The dialog receives its text as arguments under the "title" and "message" keys, and
+            // the title is always blank here.
+            arguments = Bundle().apply {
+                putString("title", "")
+                putString("message", message)
+            }
+        }
+        // The tag names the dialog inside the activity's fragment manager, and
+        // SettingClickListener uses the same tag.
+        errorDialog.show(activity.supportFragmentManager, "com.torlanix.dialog.errorDialog")
+    }
 }
